The paged list in this fragment gets out of step with the pages it actually holds. After the end of the list has been reached once, the "no more data" mark is never cleared, so a refresh or retry leaves load-more dead. A refresh that fails over an existing list resets the page counter, and the next load-more asks for page 2 again and appends duplicates. When the fragment's view is recreated, the new adapter starts empty and the replayed last page is appended on its own. Refresh, retry and load-more should always continue from the pages really on screen, and the list and end-of-list state should survive view recreation.

Today one integer, mCurrentPage, does two jobs. It is the page of the latest request, sent to the ViewModel, and it is the switch in loadData that picks between setList and addData. onLoadMore simply does mCurrentPage++ before calling loadData on the ViewModel. This works as long as every request succeeds in order. It breaks as soon as the counter is moved by something other than a successful delivery.

The clearest case is ERROR. That branch deliberately leaves a non-empty list on screen; its comment says so. It still sets mCurrentPage = 1. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The adapter holds pages 1 to 3 and the counter reads 1. The next load-more raises it to 2 and appends page 2 a second time. The counter says where the last request pointed, but load-more needs to know where the adapter ends.

The second gap is the end-of-list mark. LOAD_NO_MORE calls mRefreshLayout.setNoMoreData(true). onRefresh, errorViewClick and loadFirstPageData only set the counter to 1 and call the ViewModel. Nothing anywhere clears the mark. A list that reached its end once keeps the footer in its finished state after a refresh. Load-more then never fires again, even if the refreshed data has more pages.

The third gap is view recreation. initObserver observes with getViewLifecycleOwner(), so a fragment whose view is torn down and rebuilt, for example on a back stack or in a pager, runs initView again. That calls initRefreshAdapter() and gets a fresh, empty adapter. mCurrentPage and the old mAdapter live on the fragment instance and probably survive, since nothing here clears them. When the new view re-observes, LiveData replays its latest list. With mCurrentPage at 3 that is an addData of page 3 into an empty adapter, so the screen shows only page 3. The status stream replays too. If the last state was LOAD_MORE_ERROR, the decrement runs a second time and moves the counter one page further back than it should.

I want to fix all three with one model rather than three patches. I will track the highest page that actually reached the adapter as a new field, mLoadedPage. loadData sets it to 1 when it replaces and to mCurrentPage when it appends. The EMPTY branch sets it back to 0, because it clears the adapter. onLoadMore then asks for mLoadedPage + 1 instead of incrementing the request counter. With pages 1 to 3 loaded and a failed refresh, mLoadedPage is still 3. The next load-more asks for 4, where today it asks for 2. ERROR keeps setting mCurrentPage = 1, because getCurrentPage() is public and subclasses may read it. That assignment no longer decides the next page, though.

LOAD_MORE_ERROR changes from a decrement with a floor to mCurrentPage = Math.max(mLoadedPage, 1). In the normal case it gives the same value. A failed page 3 after pages 1 and 2 gives 2, exactly as the old decrement did, and an empty adapter gives 1, as the old floor did. The new form is idempotent, so a replayed LOAD_MORE_ERROR after view recreation no longer walks the counter backwards.

I considered deriving the next page from the adapter's item count divided by a page size. But this class knows nothing about page sizes, and subclasses may mutate the adapter themselves. Counting delivered pages is the only thing this code actually knows.

All four request paths now go through one private requestPage(page, refresh). It sets mCurrentPage, and for page 1 it clears the end-of-list mark both on the layout and in a new field, mNoMoreData. LOAD_NO_MORE sets that field alongside setNoMoreData(true). A refresh after the end was reached therefore re-enables the footer. If page 1 is again the last page, the ViewModel's LOAD_NO_MORE sets the mark again. The refresh flag stays a Boolean parameter, because loadFirstPageData(Boolean) passes its argument through unchanged today and I do not want to introduce an unboxing. errorViewClick still asks for page 1 with false, onRefresh for page 1 with true, and loadFirstPageData for page 1 with whatever it was given, so the ViewModel sees the same calls as before on those paths.

For view recreation, initView copies the previous adapter's items into a new ArrayList before calling initRefreshAdapter(). If there were any, it puts them into the new adapter with setList. BaseBinderAdapter's getData() is a list of Object and setList accepts such a collection, so no casts are needed. That needs one new import, java.util.ArrayList. initView also applies mNoMoreData to the newly found refresh layout, so the footer starts in the state it was last in. If the old adapter was empty, or this is the first view, mLoadedPage is reset to 0 so it agrees with the empty adapter.

Restoring items alone would make things worse, because the replayed LiveData list would then be appended on top of them. So loadData also remembers the last list it applied, in mLastAppliedList. When items are restored, that instance is marked as the expected replay. The data observer still finishes both animations and re-applies enableLoadMore(). If the incoming list is the very instance marked as the replay, it clears the mark and does not hand the list to loadData again. I match on identity rather than on content because LiveData replays the same object, and a fresh page with equal content must still be applied. To keep this from swallowing real data from a ViewModel that reuses one list instance across emissions, requestPage clears the replay mark. Only the one replay that follows recreation, before any new request, can be skipped. loadFinishData is not called for that skipped replay, because nothing new reached the adapter.

One edge case is a request that is still in flight when the view is destroyed. Its result arrives as a new list instance when the new view observes. It is not the marked replay, so it is applied normally using mCurrentPage, which still holds the requested page. If that was page 4, it is appended after the restored pages 1 to 3 and mLoadedPage becomes 4. The replayed status should then probably be SUCCESS, which only hides the state views. A replayed EMPTY calls setList(null) on an adapter that holds nothing, which is harmless. A replayed ERROR sets mCurrentPage to 1, which no longer affects the next load-more.

Another edge case is load-more with nothing loaded. Load-more is normally switched off by EMPTY, but if it does fire, it now asks for page 1 and replaces the list, and requestPage clears the end-of-list mark. Today it would ask for page 2 and append. I think page 1 is the correct request there.

Several comments become false and need mending. The class header should say that load-more follows the loaded pages and that state carries over a recreated view. The onLoadMore, ERROR, LOAD_MORE_ERROR, LOAD_NO_MORE and data-observer comments need the same treatment, as do the loadData javadoc and the initRefreshAdapter javadoc. The latter says the adapter is made once from initView, but it is made once per view, and a recreated view's adapter first receives the carried-over items.

Tests should pin down the following. With pages 1 to 3 delivered, an ERROR and then a load-more must request page 4. A LOAD_NO_MORE followed by onRefresh must call setNoMoreData(false) before the ViewModel is asked for page 1. A LOAD_MORE_ERROR for page 3 must leave getCurrentPage() at 2 however often the state is delivered. After view recreation with pages 1 and 2 loaded, the new adapter must hold the same items, and replaying the last list must not change its size. A fresh list delivered after onRefresh must still replace the contents.

@@ -4,7 +4,9 @@
  * Refresh, load-more and taps on the error view all call the ViewModel's loadData with a page
  * counter kept in this class. initObserver then watches two LiveData streams. Load states switch
  * the loading, empty and error views and end the refresh animations. Each delivered list replaces
- * the adapter contents on page 1 or is appended for later pages.
+ * the adapter contents on page 1 or is appended for later pages. Load-more asks for the page after
+ * the highest one held in the adapter. When the view is recreated the loaded items and the
+ * end-of-list mark carry over, and the list the ViewModel replays is not applied a second time.
  */
 package com.calrolix.lib_core.base.fragment.refresh;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,25 @@
     private int mCurrentPage = 1;
     private ConstraintLayout mContainerView;
     protected BaseBinderAdapter mAdapter;
+    /**
+     * This is the highest page whose items are in the adapter, or 0 when it holds none. Load-more
+     * asks for the page after it, so a failed request never shifts the next page to load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * This records that the footer was last told there is no more data. It outlives the view, so a
+     * recreated refresh layout starts in the same state. Any request for page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * This is the last list placed in the adapter by loadData.
+     */
+    private List<T> mLastAppliedList;
+    /**
+     * After the view is recreated the data LiveData replays its latest value. When that value is the
+     * list already contained in the carried-over items it must not be applied a second time.
+     */
+    private List<T> mReplayedList;
 
     @Override
     protected int getLayoutRes() {
@@ -102,10 +124,26 @@
         mRefreshLayout.setEnableLoadMore(enableLoadMore());
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // A recreated view gets a new refresh layout, so the end-of-list mark is applied again.
+        mRefreshLayout.setNoMoreData(mNoMoreData);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // When the view is recreated the previous adapter still holds every loaded page. Its items
+        // move into the new adapter, and the list the ViewModel replays on observing again is
+        // marked so the data observer does not append it on top of them.
+        List<Object> restoredItems = null;
+        if (mAdapter != null) {
+            restoredItems = new ArrayList<>(mAdapter.getData());
+        }
         mAdapter = initRefreshAdapter();
+        if (restoredItems != null && !restoredItems.isEmpty()) {
+            mAdapter.setList(restoredItems);
+            mReplayedList = mLastAppliedList;
+        } else {
+            mLoadedPage = 0;
+            mReplayedList = null;
+        }
         mRecyclerView.setAdapter(mAdapter);
         // This aliases the base-class ViewModel through the list-typed interface. initObserver and
         // every load method dereference it, so they rely on initView having run first.
@@ -126,8 +164,7 @@
      * replaced when data arrives.
      */
     protected void errorViewClick() {
-        mCurrentPage = 1;
-        mRefreshListViewModel.loadData(mCurrentPage, false);
+        requestPage(1, false);
     }
 
     /**
@@ -143,16 +180,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and is the only path here that passes true as the
         // refresh flag.
-        mCurrentPage = 1;
-        mRefreshListViewModel.loadData(mCurrentPage, true);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so the data observer sees a value other than 1
-        // and appends. For example, going from page 2 to page 3 appends page 3's items.
-        mCurrentPage++;
-        mRefreshListViewModel.loadData(mCurrentPage, false);
+        // The next page follows the highest page already in the adapter rather than the last
+        // request, so a failed refresh over an existing list does not make it ask again for a page
+        // it already holds. For example, with pages 1 to 3 loaded it asks for page 4, and the data
+        // observer sees a value other than 1 and appends.
+        requestPage(mLoadedPage + 1, false);
     }
 
 
@@ -169,7 +206,22 @@
     }
 
     protected void loadFirstPageData(Boolean refresh) {
-        mCurrentPage = 1;
+        requestPage(1, refresh);
+    }
+
+    /**
+     * Every request goes through here. A request for page 1 starts the list over, so it clears the
+     * no-more-data mark left by an earlier LOAD_NO_MORE; otherwise a list that once reached its end
+     * would never load more after a refresh. Any request also ends the replay window opened by a
+     * recreated view, since the next delivery is then fresh data.
+     */
+    private void requestPage(int page, Boolean refresh) {
+        mCurrentPage = page;
+        mReplayedList = null;
+        if (page == 1) {
+            mNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
         mRefreshListViewModel.loadData(mCurrentPage, refresh);
     }
 
@@ -206,7 +258,9 @@
                             hideAllLoadStateView();
                             break;
                         case LOAD_NO_MORE:
-                            // This marks the refresh layout as having no more data to load.
+                            // This marks the refresh layout as having no more data to load and
+                            // remembers it for a recreated view. A request for page 1 clears it.
+                            mNoMoreData = true;
                             mRefreshLayout.setNoMoreData(true);
                             break;
                         case EMPTY:
@@ -214,6 +268,8 @@
                             // data observer turns it back on through enableLoadMore() the next
                             // time a list is delivered.
                             mAdapter.setList(null);
+                            mLoadedPage = 0;
+                            mLastAppliedList = null;
                             if (emptyViewEnable()) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
@@ -222,20 +278,20 @@
                         case ERROR:
                             // The error view appears only when the adapter holds no items, so a
                             // failed refresh over an existing list leaves that list on screen.
+                            // mLoadedPage still counts those pages, so the next load-more
+                            // continues after them.
                             if (mAdapter.getData().size() == 0 && errorViewEnable()) {
                                 mErrorView.setVisibility(View.VISIBLE);
                             }
                             mCurrentPage = 1;
                             break;
                         case LOAD_MORE_ERROR:
-                            // This undoes the increment from onLoadMore; for example, a failed
-                            // page 3 takes the counter back to 2. The floor keeps it at least 1,
-                            // so a value of 1 drops to 0 and is set back to 1.
-                            mCurrentPage--;
-
-                            if (mCurrentPage == 0) {
-                                mCurrentPage = 1;
-                            }
+                            // The failed page never reached the adapter, so the counter goes back
+                            // to the highest page that did; for example, a failed page 3 after
+                            // pages 1 and 2 takes it back to 2. The floor keeps it at least 1.
+                            // Unlike a decrement this gives the same value when the state is
+                            // replayed to a recreated view.
+                            mCurrentPage = Math.max(mLoadedPage, 1);
                             break;
                     }
                     // loadFinish fires only for these five states, never for FIRST_LOADING,
@@ -256,11 +312,16 @@
             @Override
             public void onChanged(List<T> t) {
                 // Each delivered list stops both animations and restores load-more after an EMPTY
-                // state may have switched it off. It then hands the list to loadData.
+                // state may have switched it off. It then hands the list to loadData, unless it is
+                // the replay of the list whose items a recreated view already carried over.
                 LogUtil.d("数据加载完成更新数据：" + t.size());
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.setEnableLoadMore(enableLoadMore());
+                if (t == mReplayedList) {
+                    mReplayedList = null;
+                    return;
+                }
                 loadData(t);
             }
         });
@@ -269,15 +330,18 @@
     /**
      * The choice between replace and append rests on mCurrentPage at delivery time, not on the
      * page the data was requested for. loadFinishData receives the same list in both branches.
+     * The page placed in the adapter becomes the loaded page that the next load-more follows.
      */
     public void loadData(List<T> t) {
         if (mCurrentPage == 1) {
             mAdapter.setList(t);
-            loadFinishData(t);
+            mLoadedPage = 1;
         } else {
             mAdapter.addData(t);
-            loadFinishData(t);
-        }
+            mLoadedPage = mCurrentPage;
+        }
+        mLastAppliedList = t;
+        loadFinishData(t);
     }
 
     public void setEmptyImage(int rsId) {
@@ -302,8 +366,9 @@
     }
 
     /**
-     * This is called once from initView. The returned adapter is attached to the RecyclerView and
-     * receives every later setList and addData call.
+     * This is called once each time initView runs. The returned adapter is attached to the
+     * RecyclerView and receives every later setList and addData call. On a recreated view it first
+     * receives the items the previous adapter held.
      */
     protected abstract BaseBinderAdapter initRefreshAdapter();
 
